Stored settings can only be addressed one key at a time. A screen that wants to show all hints again, or return the shooting or time-lapse values to their defaults, has to keep its own list of keys, which goes stale when a key is added. News is worse: it is saved per locale, so after a language change the old list and date stay in storage and no caller can name them. Callers should be able to find which stored entries belong to each of these kinds, and which news entries are left from other locales. Existing keys and saved data must stay as they are.

The need shows most clearly in the news keys. `getsharedPreferenceKeyNewsRss` and `getsharedPreferenceKeyDateGetNewsRss` each append `Locale.getDefault()` to a private base string. That keeps the languages apart, but it also means a caller can only ever obtain the key for the locale that is the default right now. The comment on the first getter already admits the result: after a locale change, data written under the old suffix is no longer found.

Not found is not the same as gone. Nothing in the getters removes the older entry, and because the base strings are private, a caller cannot rebuild the old key without copying a string it is not meant to know. A user who switches language a few times therefore probably carries one orphaned news list and date per language, unless the whole preference file is wiped.

The hints and the shooting values have a milder form of the same problem. The seven hint keys are separate constants with nothing saying that they form a set. The same holds for white balance, ISO speed, shutter speed and exposure, and for the two time-lapse keys. Any code that wants to clear one of these sets has to spell out its members, and when an eighth hint arrives, nothing leads its author to that distant list.

So I want this class to answer one question: given the keys that are actually stored, which of them belong to a certain kind? A small public enum, `SettingGroup`, names the four kinds, and `getStoredKeysOf` filters the stored keys by one of them. A second method, `getOutdatedNewsKeys`, starts from the news kind and takes out the two keys of the current locale.

I considered simply handing out fixed lists of keys. That would do for hints, shooting and time-lapse, but not for news, because the suffix depends on whichever locale was the default when the data was saved. The candidates would be every locale a device can have, including ones with a script or variant part. Looking at what is stored and matching the base string is exact where a generated list would be guesswork, and using the same approach for all four kinds gives callers one method to learn.

I also considered doing the removal here, by taking the preferences object and clearing the entries. I decide against it. The class deals in names, and its comments speak of values being handled by others. Removal also brings in the question of when to commit and what to refresh on screen, which the calling screen knows and this class does not. Taking and returning plain sets of strings needs only the standard library and lets the logic run in an ordinary unit test.

Take a device whose default locale is ja_JP and whose storage holds `SHARED_PREFERENCE_KEY_NEWS_RSSen_US`, `SHARED_PREFERENCE_KEY_DATE_GET_NEWS_RSSen_US`, `SHARED_PREFERENCE_KEY_NEWS_RSSja_JP` and `hintViewKey`. With the present lines, the news getter gives only the ja_JP name, and no call yields either en_US name. With the new lines, asking for the `NEWS` kind returns the three news keys, and `getOutdatedNewsKeys` returns just the two ending in en_US. The hint key appears in neither result.

For the same storage, asking for `HINT` returns a set holding only `hintViewKey`, although the hint list has seven members. Returning only what is present is deliberate. The caller can loop over the result and remove each entry, and an empty result tells it that there is nothing to do. Under the present lines the caller would have to name all seven constants itself.

Prefix matching deserves a closer look, since it is the one loose comparison. Neither base string is the beginning of the other: after the shared `SHARED_PREFERENCE_KEY_` part, one continues with NEWS and the other with DATE. The root locale prints as an empty string, so its key equals the bare base, and `startsWith` accepts that as well. What could go wrong is a future key that begins with one of the bases and means something else, because it would be swept up as news. I put that rule in the comment on the two private constants, where someone adding such a key would read it.

The filter must not disturb its input. A caller will probably pass the key set of the map that the preferences return, and the platform asks that this map not be modified. `getStoredKeysOf` therefore fills a new `LinkedHashSet`, and `getOutdatedNewsKeys` removes its two keys from that new set, never from the argument. Because the result is independent, the caller can also remove entries from storage while looping over it.

The member lists sit right beside the constants they collect, not inside the enum. Someone adding a time-lapse key sees `TIMELAPSE_KEYS` directly below. For hints the list has to follow the last constant, since a static initializer cannot use a simple name declared further down, so I extend the comment near the top of the hint block to point at it. The lists are private, so no caller can alter them.

The shooting kind is kept narrow on purpose: the four values next to each other and nothing more. The enum comment says that the shooting mode itself is not part of it, because putting values back to default should not also move the user to a different mode. Likewise the news kind covers the list and its date only. If some other entry is derived from the news, such as a counter, whoever clears the news has to decide about it, and that still has to be checked when the first caller is written.

Nothing stored changes. Both getters still return the base plus the default locale, and no constant gets a different string, so saved data stays reachable exactly as before. Two comments do need to follow the code. The first getter's remark about lost data now says that the entry can still be picked out for clearing, and the header explains that this class selects keys while the caller reads or removes the entries.

A test should pin the default locale and restore it afterwards. It should check that the news kind finds keys of several locales and the bare base key, that the outdated set leaves out both current keys, and that the input set is unchanged after each call. For the other three kinds it should pass every member plus one unrelated key and expect exactly the members back. A last case with an empty input should give an empty set for each kind.

@@ -3,15 +3,36 @@
  * tags, display timings and setting defaults. The private constructor blocks instantiation, so
  * everything is reached statically. Two news keys are built at call time by appending the default
  * Locale to a private base string, so news data saved under them is kept apart per locale.
+ * Stored settings that are cleared together are named by SettingGroup. This class only picks out
+ * the matching keys; reading or removing the entries themselves stays with the caller.
  */
 package com.welnetec.theta;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * アプリ共通の定数
  */
 public class ThetaBaseActivity {
+
+    /**
+     * Kinds of stored settings that are cleared together. Each kind covers only what is named
+     * here; every other stored entry belongs to none of them.
+     */
+    public enum SettingGroup {
+        // white balance, ISO speed, shutter speed and exposure, but not the shooting mode itself
+        SHOOTING,
+        // time-lapse interval and number
+        TIMELAPSE,
+        // news list and its date, for every locale they were saved under
+        NEWS,
+        // all hint keys
+        HINT
+    }
 
     /**
      * Both values are in seconds, so 1.5 means one and a half seconds; code that needs
@@ -48,6 +69,15 @@
     public static final String SHARED_PREFERENCE_KEY_ISOSPEED = "SHARED_PREFERENCE_KEY_ISOSPEED";
     public static final String SHARED_PREFERENCE_KEY_SHUTTERSPEED = "SHARED_PREFERENCE_KEY_SHUTTERSPEED";
     public static final String SHARED_PREFERENCE_KEY_EXPOSURE = "SHARED_PREFERENCE_KEY_EXPOSURE";
+    /**
+     * Members of SettingGroup.SHOOTING; a new shooting value key has to be added here as well.
+     */
+    private static final List<String> SHOOTING_KEYS = Arrays.asList(
+            SHARED_PREFERENCE_KEY_WHITEBALANCE,
+            SHARED_PREFERENCE_KEY_ISOSPEED,
+            SHARED_PREFERENCE_KEY_SHUTTERSPEED,
+            SHARED_PREFERENCE_KEY_EXPOSURE);
+
     /**
      * Unlike most keys here, these strings are short lowercase words rather than copies of the
      * constant name, so copy the constant instead of retyping its string.
@@ -68,6 +98,8 @@
     public static final String SHARED_PREFERENCE_KEY_HAS_BEEN_CONNECTED_TO_CAMERA_ONCE = "has_been_connected_to_camera_once";
     /**
      * Private, so callers must go through the two getters below, which add the locale suffix.
+     * Stored news entries are recognised by these beginnings, so no key with another meaning may
+     * start with either string.
      */
     private static final String SHARED_PREFERENCE_KEY_NEWS_RSS = "SHARED_PREFERENCE_KEY_NEWS_RSS";
     private static final String SHARED_PREFERENCE_KEY_DATE_GET_NEWS_RSS = "SHARED_PREFERENCE_KEY_DATE_GET_NEWS_RSS";
@@ -76,6 +108,12 @@
 
     public static final String SHARED_PREFERENCE_KEY_TIMELAPSE_INTERVAL = "SHARED_PREFERENCE_KEY_TIMELAPSE_INTERVAL";
     public static final String SHARED_PREFERENCE_KEY_TIMELAPSE_NUMBER = "SHARED_PREFERENCE_KEY_TIMELAPSE_NUMBER";
+    /**
+     * Members of SettingGroup.TIMELAPSE; a new time-lapse key has to be added here as well.
+     */
+    private static final List<String> TIMELAPSE_KEYS = Arrays.asList(
+            SHARED_PREFERENCE_KEY_TIMELAPSE_INTERVAL,
+            SHARED_PREFERENCE_KEY_TIMELAPSE_NUMBER);
 
     public static final String SHARED_PREFERENCE_KEY_MOVIE_REPEATING = "SHARED_PREFERENCE_KEY_MOVIE_REPEATING";
 
@@ -133,7 +171,8 @@
     /**
      * String concatenation uses Locale.toString(), e.g. en_US gives
      * SHARED_PREFERENCE_KEY_NEWS_RSSen_US; after a locale change, data written under the old
-     * suffix is no longer found.
+     * suffix is no longer found through this key. getOutdatedNewsKeys still picks it out, so that
+     * it can be cleared.
      */
     public static String getsharedPreferenceKeyNewsRss() {
         return SHARED_PREFERENCE_KEY_NEWS_RSS + Locale.getDefault();
@@ -147,6 +186,56 @@
     }
 
     /**
+     * Picks out the stored keys that belong to one kind of setting.
+     *
+     * @param group      kind of setting to look for
+     * @param storedKeys all keys currently stored; not modified
+     * @return new set with the matching keys only, empty if none of them is stored
+     */
+    public static Set<String> getStoredKeysOf(SettingGroup group, Set<String> storedKeys) {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (String key : storedKeys) {
+            if (belongsTo(group, key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Picks out the news entries left behind by locales other than the current default.
+     *
+     * @param storedKeys all keys currently stored; not modified
+     * @return new set with the news keys that the two getters above no longer return
+     */
+    public static Set<String> getOutdatedNewsKeys(Set<String> storedKeys) {
+        Set<String> keys = getStoredKeysOf(SettingGroup.NEWS, storedKeys);
+        keys.remove(getsharedPreferenceKeyNewsRss());
+        keys.remove(getsharedPreferenceKeyDateGetNewsRss());
+        return keys;
+    }
+
+    /**
+     * News keys are matched by their beginning because the locale suffix varies; all others must
+     * match exactly.
+     */
+    private static boolean belongsTo(SettingGroup group, String key) {
+        switch (group) {
+            case SHOOTING:
+                return SHOOTING_KEYS.contains(key);
+            case TIMELAPSE:
+                return TIMELAPSE_KEYS.contains(key);
+            case NEWS:
+                return key.startsWith(SHARED_PREFERENCE_KEY_NEWS_RSS)
+                        || key.startsWith(SHARED_PREFERENCE_KEY_DATE_GET_NEWS_RSS);
+            case HINT:
+                return HINT_KEYS.contains(key);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Activity title.
      */
     protected static CharSequence activityTitle;
@@ -163,7 +252,8 @@
     public static final String HINT_MOVIE_EDIT_KEY = "hintMovieEditKey";
     /**
      * Each hint key must stay distinct, since a duplicate would make two hints share one stored
-     * entry.
+     * entry. A new hint key also belongs in HINT_KEYS below, or clearing the hints would leave it
+     * behind.
      */
     public static final String HINT_WIPE_KEY = "hintWipeKey";
     public static final String HINT_EDIT_ICON_KEY = "hintEditIconKey";
@@ -171,4 +261,16 @@
     public static final String HINT_LIVE_PHOTO_KEY = "hintLivePhotoKey";
     public static final String HINT_VIDEO_CROP_KEY = "hintVideoCropKey";
     public static final String HINT_EDIT_TAB_KEY = "hintEditTabKey";
+
+    /**
+     * Members of SettingGroup.HINT.
+     */
+    private static final List<String> HINT_KEYS = Arrays.asList(
+            HINT_MOVIE_EDIT_KEY,
+            HINT_WIPE_KEY,
+            HINT_EDIT_ICON_KEY,
+            HINT_VIEW_KEY,
+            HINT_LIVE_PHOTO_KEY,
+            HINT_VIDEO_CROP_KEY,
+            HINT_EDIT_TAB_KEY);
 }
